The audio stream coverage is one long test that plays an output stream and then records from a microphone on the same object. Only one microphone shape is tried: partial reads with a failure on the second read. The second read's offset is described in a comment but never asserted. Only the input direction is checked to go quiet after stop; output is not. Split output and input into separate tests, and prove that a stopped output stream stops calling the engine and stops feeding the track. Also cover microphones that read whole buffers, and ones that read in pieces without failing.

Today audioStreams does two unrelated jobs in sequence on one Audio object. First it creates output stream 5, waits for the engine's audioOutputNotifyCallback(5, 7, 64), and checks that the first data handed to the track is the ramp 0 to 63. Then it stops the stream. It then installs an anonymous ShadowAudioRecord source, opens input stream 9, waits for audioInputNotifyCallback(9, 7, 64), and asserts that the third read started at offset 0. Last, it checks that the input callbacks stop growing after java_ufoAudioInputStop(9).

The checks are lopsided between the two directions. The input half sleeps 200 ms, counts the engineLog lines starting with "audioInput", sleeps 100 ms more and compares. The output half has no such check after java_ufoAudioOutputStop(5). A player thread that keeps running after stop would pass the test untouched. The written list the track listener fills is also a plain ArrayList, even though it is filled from the audio thread while the test thread reads it.

The input half also asserts less than its own comment says. The comment states that read one at offset 0 delivers 40 bytes and read two at offset 40 fails. Only offsets.get(2) is asserted. If the reader restarted at 0 for every read, offsets would be 0, 0, 0, and the single assertion would still pass. A meaningful part of the claim, that a partial read advances the offset, goes unpinned.

The input half also exercises only one microphone behaviour, the one with a failing read. The ordinary cases are not covered. One is a microphone that always fills the buffer. The other splits a buffer across reads without any error. The failing case only makes sense on top of the split case, so the split case deserves its own check. It should show that the engine still receives whole 64-byte buffers when the microphone hands them over in pieces.

I want the output and input cases as separate tests, each with a fresh RunningApp from start, so a failure in one does not hide the others. That requires the input setup to be shared. I fold the anonymous source into a small nested class, Microphone. It takes a chunk size and the number of the read to fail, where 0 means never. It records each read's offset in a synchronized list, exactly as the anonymous class did: add the offset, sleep 2 ms, return 0 on interrupt, otherwise return either AudioRecord.ERROR_INVALID_OPERATION or Math.min(size, chunk). With chunk 40 and failAt 2 this reproduces the present source exactly, so the existing case keeps its meaning. A seen method copies the list under its lock, so a test can index or iterate it while the reader thread keeps appending.

A listen helper installs the microphone and creates the input with the same arguments as today, 8000, 1, 16, 64, 4, 7, 0, 2. It asserts that java_ufoAudioInputStart(9) returns 1 and waits for audioInputNotifyCallback(9, 7, 64). Every input test then starts from the same point the current test reaches. RunningApp.awaitEngine is already called from show, which declares no checked exception, so the helper needs no throws clause.

The sleep-count-sleep-compare sequence is needed three times for input and once for output. I move it into assertQuiet(prefix), backed by heard(prefix), which counts the engineLog lines with that prefix. Each stream test then ends the same way: assert the stop result where there is one, then call assertQuiet. The timings stay 200 ms and 100 ms, as now.

For output, after java_ufoAudioOutputStop(5) I call assertQuiet("audioOutput"). Then I record written.size(), sleep 100 ms and compare again, so the track also stops receiving data, not just the engine stopping hearing about it. The listener list becomes Collections.synchronizedList, as offsets already is. The ramp check stays as it is.

The failing-read case keeps its comments and its offsets.get(2) check. It gains assertions that offsets.get(0) is 0 and offsets.get(1) is 40. Here is the trace for that microphone. Read one at offset 0 asks for 64 and gets min(64, 40) = 40. Read two at 40 is read number two and returns the error. The reader drops the 40 bytes and read three starts at 0. Read four at 40 completes the buffer and produces the callback. So by the time awaitEngine returns, at least four offsets are recorded: 0, 40, 0, 40. Indexes 0 to 2 are always present.

The split case uses chunk 40 and never fails. The first buffer takes a read at 0 returning 40, then a read at 40. I take that second read to ask for the remaining 24 and get 24, which is probably how the reader sizes it, given the failing case already advances to offset 40. The buffer is then whole and the engine hears (9, 7, 64). The next buffer starts at 0 again. Once the callback has arrived, at least two reads are recorded. Every recorded offset should be 0 at even positions and 40 at odd ones, whatever the reader thread has done since. The loop checks exactly that, after confirming there are at least two entries. A reader that forgot to reset after a full buffer would show 64 at an even position.

The whole-read case uses chunk 64. Each read at offset 0 asks for 64 and gets 64, so every buffer is one read and every recorded offset must be 0. After the callback the list is non-empty, and I assert that it is and that each entry is 0. This case pins the plain path that the failing case silently relies on.

Stop semantics are the same in all three input tests: java_ufoAudioInputStop(9) returns 1 and the "audioInput" count then stays still. The microphone's Thread.sleep(2) keeps its interrupt handling, returning 0, so a reader interrupted during stop is handled as it is today.

Nothing outside the audio tests moves. sounds and videos keep their bodies. The file's header comment grows to describe the microphone stand-in and the quiet check, so it still says what each helper does. No check is dropped. The ramp, the offset-2 check, the input start and stop results and the input quiet check all survive, and each now runs in its own test. New assertions cover offsets 0 and 1 in the failing case, the two ordinary microphones, and the output stream's silence after stop.

@@ -5,7 +5,10 @@
  * and media registers a duration under that same name, so a player opened on that asset gets that
  * duration. idle advances the main looper's clock, which moves playback position and triggers
  * completion. show hands each video player a created surface and waits for the engine's callback
- * with code 1.
+ * with code 1. Microphone stands in for the host's recording: each read delivers at most a set
+ * number of bytes and may fail at a chosen read, and it records where in the buffer every read
+ * starts. A stopped stream is checked to have gone quiet by counting the engine's callbacks for
+ * it twice, 100 ms apart.
  */
 package com.tencent.jni;
 
@@ -72,6 +75,22 @@
 		// Advances the main looper's clock by ms and runs whatever falls due, so playing players
 		// advance by that much.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** How many callbacks the engine has logged whose text starts with prefix. */
+	static long heard(String prefix) {
+		return RunningApp.engineLog().stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Checks that a stopped stream has gone quiet: the callbacks starting with prefix are counted
+	 * 200 ms after stop, then again 100 ms later, and an unchanged count shows the stream ended.
+	 */
+	static void assertQuiet(String prefix) throws InterruptedException {
+		Thread.sleep(200);
+		long before = heard(prefix);
+		Thread.sleep(100);
+		assertEquals(before, heard(prefix));
 	}
 
 	@Test
@@ -235,9 +254,51 @@
 		RunningApp.awaitEngine("ufoVideoCallback(0, 0)");
 	}
 
-	@Test
-	public void audioStreams() throws Exception {
-		List<byte[]> written = new ArrayList<>();
+	/**
+	 * A microphone that hands over at most chunk bytes a read and fails the read numbered failAt,
+	 * counting from 1; with 0 no read fails. Every read's offset is recorded in order.
+	 */
+	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		final int chunk, failAt;
+		final List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+
+		Microphone(int chunk, int failAt) {
+			this.chunk = chunk;
+			this.failAt = failAt;
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			offsets.add(offset);
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				return 0;
+			}
+			return offsets.size() == failAt ? AudioRecord.ERROR_INVALID_OPERATION : Math.min(size, chunk);
+		}
+
+		/** The offsets read so far, copied so the reading thread can go on adding. */
+		List<Integer> seen() {
+			synchronized (offsets) {
+				return new ArrayList<>(offsets);
+			}
+		}
+	}
+
+	/** Opens microphone stream 9 on mic and waits until the engine has heard a 64-byte buffer. */
+	static Audio listen(Microphone mic) {
+		ShadowAudioRecord.setSource(mic);
+		Audio audio = new Audio();
+		audio.java_ufoAudioInputCreate(8000, 1, 16, 64, 4, 7, 0, 2);
+		assertEquals(1, audio.java_ufoAudioInputStart(9));
+		RunningApp.awaitEngine("audioInputNotifyCallback(9, 7, 64)");
+		return audio;
+	}
+
+	@Test
+	public void audioOutput() throws Exception {
+		List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
 		Audio audio = new Audio();
 		audio.java_ufoAudioOutputCreate(8000, 1, 16, 64, 4, 7, 0, 1);
@@ -251,35 +312,55 @@
 		}
 		assertArrayEquals(ramp, written.get(0));
 		audio.java_ufoAudioOutputStop(5);
-
+		// Once stopped, stream 5 calls the engine no more and hands the track no more data.
+		assertQuiet("audioOutput");
+		int kept = written.size();
+		Thread.sleep(100);
+		assertEquals(kept, written.size());
+	}
+
+	@Test
+	public void audioInputDropsFailedRead() throws Exception {
 		// the microphone hands over less than a buffer at a time, and fails its second read
-		List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
-		// Each read records its offset and delivers at most 40 bytes. The second read returns an
-		// error.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				offsets.add(offset);
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				return offsets.size() == 2 ? AudioRecord.ERROR_INVALID_OPERATION : Math.min(size, 40);
-			}
-		});
-		audio.java_ufoAudioInputCreate(8000, 1, 16, 64, 4, 7, 0, 2);
-		assertEquals(1, audio.java_ufoAudioInputStart(9));
-		RunningApp.awaitEngine("audioInputNotifyCallback(9, 7, 64)");
+		Microphone mic = new Microphone(40, 2);
+		Audio audio = listen(mic);
 		// Read one at offset 0 delivers 40 bytes, and read two at offset 40 fails. Read three
 		// starts again at 0, so those 40 bytes never reach the engine.
+		List<Integer> offsets = mic.seen();
+		assertEquals(0, (int) offsets.get(0));
+		assertEquals(40, (int) offsets.get(1)); // the read that fails
 		assertEquals(0, (int) offsets.get(2)); // the part-filled buffer is dropped
 		assertEquals(1, audio.java_ufoAudioInputStop(9));
-		// The input callbacks are counted 200 ms after stop, then again 100 ms later; an unchanged
-		// count shows reading ended.
-		Thread.sleep(200);
-		long heard = RunningApp.engineLog().stream().filter(line -> line.startsWith("audioInput")).count();
-		Thread.sleep(100);
-		assertEquals(heard, RunningApp.engineLog().stream().filter(line -> line.startsWith("audioInput")).count());
+		assertQuiet("audioInput");
+	}
+
+	@Test
+	public void audioInputSplitReads() throws Exception {
+		// Every read delivers at most 40 bytes and none fails. A 64-byte buffer takes a read at
+		// offset 0 for 40 bytes and one at offset 40 for the remaining 24, and the engine still
+		// hears whole buffers.
+		Microphone mic = new Microphone(40, 0);
+		Audio audio = listen(mic);
+		List<Integer> offsets = mic.seen();
+		assertTrue(offsets.size() >= 2);
+		for (int i = 0; i < offsets.size(); i++) {
+			assertEquals(i % 2 == 0 ? 0 : 40, (int) offsets.get(i));
+		}
+		assertEquals(1, audio.java_ufoAudioInputStop(9));
+		assertQuiet("audioInput");
+	}
+
+	@Test
+	public void audioInputWholeReads() throws Exception {
+		// Every read fills the buffer, so each one starts at offset 0.
+		Microphone mic = new Microphone(64, 0);
+		Audio audio = listen(mic);
+		List<Integer> offsets = mic.seen();
+		assertFalse(offsets.isEmpty());
+		for (int offset : offsets) {
+			assertEquals(0, offset);
+		}
+		assertEquals(1, audio.java_ufoAudioInputStop(9));
+		assertQuiet("audioInput");
 	}
 }
